When a sync has nothing to subtract from, or the device's running totals have gone backwards after a reset, the AM3 activity parser only takes a step total as new activity if it is at most 1000 steps. Anything larger becomes zero steps and zero calories. That cut-off is fixed in two places, so a caller cannot choose it. Someone whose device resets after a long walk loses that activity.

Callers should be able to set this limit when they create the parser, or change it before the next parse. Existing callers must keep today's 1000-step behaviour.

The parser has two paths where a step total cannot be turned into an increment by subtraction. The first is in linkFirstDataAndLastDBData. When getLastData finds no stored record for the day, the reference time is -1. The entry's own totals then become the increments, unless its step total is greater than 1000, in which case step and kcal are both set to 0. The second is in linkDataWithLastDBData. When either the calorie difference or the step difference against AmDetailReportLast is negative, it asks checkSumstepAndSumcal whether the raw totals look like a fresh count. That method accepts a step total from 0 to 1000 inclusive and copies both totals into the increments. Otherwise both increments become 0.

So the same judgement, whether a total is small enough to count as steps since a reset, is written twice as the literal 1000. The two sites also use slightly different tests. One rejects above 1000. The other accepts 0 through 1000. They agree on the upper bound but nothing ties them together. The number is a guess about how much someone walks between a reset and a sync, and a caller may know better. A device synced rarely can easily gather more than 1000 steps after a reset. The parser then stores that interval with zero steps and zero step calories, and the activity is lost from the detail record.

I want one limit on the instance, read by both sites, with 1000 as the default so the existing one-argument constructor behaves exactly as now. The caller we have builds the parser with new ActivityDataParsingAm3(mContext) and then calls ReceiveAMAData. That code must keep compiling and keep getting the 1000-step behaviour. I add a constant for the default, an int field initialised from it, and a second constructor taking the limit that delegates to the first. I also add a setter and a matching getter, so a caller holding an instance can adjust the limit before the next ReceiveAMAData call.

I could add a parameter to ReceiveAMAData instead, but that would either change a signature callers use or add an overload of a method that already takes three arguments. A limit is a property of how this parser interprets a device's totals, not of one batch, so it belongs on the instance. I also decide against persisting the value through SettingsUtils. That would create a new stored setting, which the task does not need and which other code would then have to respect.

A negative limit needs a decision. Under the current comparisons it would mean "never accept": in checkSumstepAndSumcal, sumstep >= 0 && sumstep <= -1 is always false, and in linkFirstDataAndLastDBData, step > -1 holds for every non-negative total. That behaviour is coherent but unintended. I prefer to reject negative values with an IllegalArgumentException from the setter, which the constructor goes through, so the accepted range stays "0 up to the limit". A limit of 0 is still allowed and means that only a zero total is taken as a fresh count. Integer.MAX_VALUE is allowed and means any non-negative total is accepted.

In linkFirstDataAndLastDBData I replace step > 1000 with step > this.restartStepLimit. The method's local int named step shadows the field, but the limit has a distinct name, so the comparison reads the local total against the instance limit as intended. The comment above that branch names the limit instead of the number.

In checkSumstepAndSumcal the condition becomes sumstep >= 0 && sumstep <= restartStepLimit. Its Javadoc must stop saying "from 0 to 1000" and describe the limit, noting that it is inclusive. The explanatory comment in linkDataWithLastDBData currently says "between 0 and 1000". I make it say the range runs up to the configured limit. Its worked example, a reference of 5000 steps and a new total of 300 giving 300 steps, still holds under the default. The class header comment explains the whole flow, so I add a sentence there saying that this fresh-count limit exists and defaults to 1000.

First example, with no stored record for the day. The first entry of the sync has a step total of 1500 and a calorie total of 60. Today LastDBTime is -1 and 1500 > 1000, so step and kcal are 0, and the detail record is written with zero increments. With the limit set to 2000, 1500 > 2000 is false, so the record gets 1500 steps and 60 calories. With the default, the result is unchanged from today.

Second example, a later section start. AmDetailReportLast holds 5000 steps and 200 calories, and the new start entry carries 1200 steps and 50 calories. Both differences are negative, so checkSumstepAndSumcal decides. Today 1200 <= 1000 fails, both increments are 0, and the record is added with zeros. With a limit of 1500 the method returns true and the increments are 1200 steps and 50 calories. At exactly the default boundary, a total of 1000 is accepted and 1001 is not, in both sites, as today.

Nothing else moves. The 5-minute grid, the time realignment, the repeat detection, the day-report construction and the database deletion and insertion order are untouched. The phone data IDs and the stored row formats do not change, so data already saved is read and replaced exactly as before. Day reports take their totals from the latest detail record's sums, not from the increments. A changed limit therefore affects the per-interval steps and calories of the detail rows, not the day totals. That is worth stating so nobody expects day reports to shift.

The limit is read each time one of the two sites runs, and ReceiveAMAData runs start to finish on the calling thread. A value set before a call therefore applies to that whole call. Because the instance keeps its accumulated lists between calls, reusing an instance was already unusual. The setter does not change that, and I leave it alone.

A test should pin the default boundary, with 1000 accepted and 1001 zeroed, on both the no-record path and the totals-went-backwards path. It should show that a configured limit moves that boundary in both paths together. It should check that a negative value throws from both the constructor and the setter, and that 0 accepts only a zero total. It should also confirm that the one-argument constructor reports 1000 from the getter.

@@ -6,7 +6,9 @@
  * calorie increment against its predecessor. The fields step, kcal, isRepeat and
  * AmDetailReportLast carry state between these steps, so the helpers only work in the order
  * ReceiveAMAData calls them; day reports are built from the latest detail record and replace
- * matching stored rows before both lists are written.
+ * matching stored rows before both lists are written. When there is nothing to subtract from, or
+ * the totals went backwards, a step total up to a configurable limit (1000 by default) is read as
+ * a fresh count; a larger one gives zero increments.
  */
 package com.ellelor.test.am.dataparse;
 
@@ -54,6 +56,19 @@
 	private String userNum = ""; // 用户账号
 
 	/**
+	 * Default largest step total that is still read as a fresh count after a device reset or when
+	 * the day has no stored record.
+	 */
+	private static final int DEFAULT_RESTART_STEP_LIMIT = 1000;
+
+	/**
+	 * Largest step total, inclusive, that linkFirstDataAndLastDBData and checkSumstepAndSumcal
+	 * accept as steps counted since a reset; a larger total is taken to include steps that were
+	 * already stored, and gives zero increments.
+	 */
+	private int restartStepLimit = DEFAULT_RESTART_STEP_LIMIT;
+
+	/**
 	 * Daily base calories added to each day report total; ReceiveAMAData sets it from
 	 * Method.getDCI() when that is positive, otherwise from Method.getBMR().
 	 */
@@ -99,6 +114,38 @@
 	private ArrayList<Object> AmDayReportListUnrepeat = new ArrayList<>();
 
 	public ActivityDataParsingAm3(Context context) {
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with the largest step total that is still read as
+	 * a fresh count instead of the default of 1000.
+	 *
+	 * @param restartStepLimit largest accepted step total, at least 0
+	 * @throws IllegalArgumentException if restartStepLimit is negative
+	 */
+	public ActivityDataParsingAm3(Context context, int restartStepLimit) {
+		this(context);
+		setRestartStepLimit(restartStepLimit);
+	}
+
+	/**
+	 * Changes the largest step total, inclusive, that is still read as a fresh count; it applies
+	 * to the next ReceiveAMAData call.
+	 *
+	 * @throws IllegalArgumentException if restartStepLimit is negative
+	 */
+	public void setRestartStepLimit(int restartStepLimit) {
+		if (restartStepLimit < 0) {
+			throw new IllegalArgumentException("restartStepLimit must not be negative: " + restartStepLimit);
+		}
+		this.restartStepLimit = restartStepLimit;
+	}
+
+	/**
+	 * Returns the largest step total that is still read as a fresh count, 1000 unless changed.
+	 */
+	public int getRestartStepLimit() {
+		return restartStepLimit;
 	}
 
 	/**
@@ -311,9 +358,10 @@
 		int step = (int) hash.get(STEPSUM);
 		int kcal = (int) hash.get(CALORIESUM);
 		// With no earlier record, the entry's totals become the increments, unless its step total
-		// exceeds 1000, in which case both increments are 0.
+		// exceeds restartStepLimit (1000 unless set otherwise), in which case both increments
+		// are 0.
 		if (LastDBTime == -1) {
-			if (step > 1000) {
+			if (step > this.restartStepLimit) {
 				this.kcal = 0;
 				this.step = 0;
 			} else {
@@ -406,8 +454,9 @@
 			int kcal = (int) this.currentReceivedData.get(i).get(CALORIESUM);
 			// Non-negative differences become the increments. Otherwise the totals are treated as
 			// restarted: checkSumstepAndSumcal uses the raw totals when the step total is between
-			// 0 and 1000, else both increments are 0. For example a reference of 5000 steps and a
-			// new total of 300 gives 300 steps.
+			// 0 and restartStepLimit inclusive, else both increments are 0. For example, with the
+			// default limit of 1000, a reference of 5000 steps and a new total of 300 gives 300
+			// steps.
 			if ((kcal - LastDBKcal) >= 0 && (step - LastDBStep) >= 0) {
 				kcal = kcal - LastDBKcal;
 				step = step - LastDBStep;
@@ -445,14 +494,15 @@
 	}
 
 	/**
-	 * Accepts a step total from 0 to 1000 inclusive as a fresh count and copies both totals into
-	 * the increments; otherwise returns false and leaves the increments untouched.
+	 * Accepts a step total from 0 to restartStepLimit inclusive (1000 unless set otherwise) as a
+	 * fresh count and copies both totals into the increments; otherwise returns false and leaves
+	 * the increments untouched.
 	 */
 	private boolean checkSumstepAndSumcal(int i) {
 		int sumstep = (int) this.currentReceivedData.get(i).get(STEPSUM);
 		int sumcal = (int) this.currentReceivedData.get(i).get(CALORIESUM);
 		boolean isNor = false;
-		if (sumstep >= 0 && sumstep <= 1000) {
+		if (sumstep >= 0 && sumstep <= this.restartStepLimit) {
 			isNor = true;
 			this.kcal = sumcal;
 			this.step = sumstep;
